Coin conversions always round half away from zero. That suits display, but it is a problem when a coin amount is turned into money for a withdrawal. At 1000 coins per yuan, 5 coins already become 1 cent, which is worth 10 coins, so the payout can exceed what the coins cover. We need an opt-in way to build a coin config whose conversions drop the fraction (round toward zero) instead. Existing configs, including the default and every config made from server rules, must keep converting, comparing, hashing and printing exactly as they do now.

Both conversion methods round half away from zero. `centsToCoins` multiplies the cents by the clamped rate, adds 50 to the absolute value and divides by 100. `coinsToCents` multiplies the coins by 100, adds half the clamped rate and divides by the rate. The sign is put back afterwards in both. Nothing lets a caller choose another rounding. The only state is `coinsPerYuan` and `label`, and both come straight from the constructor.

This matters because `toAmount` is just `coinsToCents`, and the withdrawal code calls `toAmount` on the coin count the user types in. With a rate of 1000, 5 coins give cents = 500 and (500 + 500) / 1000 = 1, so 5 coins are worth one cent. But one cent converts back to 10 coins. Any coin count whose leftover fraction is at least half a cent rounds up to money the coins do not cover. For display that is fine. For a payout, a deployment may well want truncation instead.

I add a third field, `truncate`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current call site keeps compiling and keeps the present behaviour: the default `COIN`, the configs built from the server's rules, and the test that builds `CoinConfig(1000, "金币")`. The field is public and final like the other two, to match how callers already read `label` and `coinsPerYuan` directly.

I considered two other approaches. One is a separate pair of truncating methods next to the rounding ones. The other is a rounding argument on each call. Both would leave `formatAmount` and `toAmount` tied to the rounding path. Every caller that wants truncation would then have to remember the other method at each site. Putting the choice on the config fits better, because the config is already the object passed around as "how coins work here". A config built with truncation then applies it in `formatAmount`, `toAmount` and both conversions at once. It is a per-deployment policy, not a per-call one.

In the conversions, only the rounding offset changes. `centsToCoins` adds 0 instead of 50 when `truncate` is set, and `coinsToCents` adds 0 instead of half the rate. The division still works on the absolute value and the sign is applied afterwards. Truncation therefore rounds toward zero for negative amounts too, and is not a floor. That mirrors the existing symmetric treatment of negatives. Both comments above the methods get updated to mention the toward-zero case.

Some examples. At a rate of 1000, 5 coins give 1 cent with rounding and 500 / 1000 = 0 cents with `truncate`. For the other direction I use a raw rate of 1, which clamps to 1. Then 150 cents gives cents = 150: rounding gives (150 + 50) / 100 = 2 coins, and truncation gives 150 / 100 = 1 coin. With -150 cents the results are -2 and -1. At the default rate of 100, whole cents map exactly both ways, so `COIN` would not differ even if someone built it with truncation. The clamp in `getCoinsPerYuan` is untouched, so the divide-by-zero protection stays. The overflow risk in the multiplications stays exactly as it is now.

Identity needs care, since two configs that differ only in rounding convert differently and must not compare equal. `equals` gets `this.truncate == config.truncate` added to its condition, and its doc comment now mentions the flag. For `hashCode` I keep the current value when `truncate` is false, so rounding configs hash exactly as before. Only truncating configs fold in an extra `* 31 + Boolean.hashCode(true)`. Some other state object mixes `coin.hashCode()` into its own hash. Keeping the old value avoids any visible shift there for the configs that exist today.

`toString` works the same way. The current text "CoinConfig(coinsPerYuan=…, label=…)" stays as is when `truncate` is false. A truncating config appends ", truncate=true" before the closing parenthesis, so the two kinds can be told apart in logs and test failure messages without changing any existing output.

Nothing outside this class has to change for the feature to exist. The code that builds a config from the server rules probably also needs to learn when to pass `true`. That depends on whether the rules payload ever carries such a setting, which still has to be checked. I will not touch the rules format here. Adding a field the server does not send would change a protocol, and the feature is opt-in anyway.

A test should pin down several things. It should check that `CoinConfig(1000, "金币")` still equals, hashes and prints as before. It should check that `coinsToCents(5)` at a rate of 1000 is 1 with rounding and 0 with truncation. It should check that `centsToCoins(150)` and `centsToCoins(-150)` at a rate of 1 give 2 and -2 with rounding, and 1 and -1 with truncation. Finally, it should check that a truncating config is not equal to an otherwise identical rounding one, and that `formatAmount` and `toAmount` follow the flag.

@@ -7,6 +7,11 @@
 public final class CoinConfig {
     public final int coinsPerYuan;
     public final String label;
+    /**
+     * When true, conversions round toward zero instead of half away from zero, so a coin amount
+     * never turns into more cents than it covers.
+     */
+    public final boolean truncate;
     public static final CoinConfigCompanion Companion = new CoinConfigCompanion();
     /**
      * Default rate of 100 coins per yuan, using the coin label.
@@ -14,12 +19,22 @@
     public static final CoinConfig COIN = new CoinConfig(100, "金币");
 
     /**
-     * Stores coinsPerYuan as given. Only getCoinsPerYuan applies the 1..100000 clamp.
+     * Stores coinsPerYuan as given and rounds half away from zero. Only getCoinsPerYuan applies
+     * the 1..100000 clamp.
      */
     public CoinConfig(int coinsPerYuan, String label) {
+        this(coinsPerYuan, label, false);
+    }
+
+    /**
+     * Stores coinsPerYuan as given. Only getCoinsPerYuan applies the 1..100000 clamp. With truncate
+     * set, centsToCoins and coinsToCents drop any fraction instead of rounding it.
+     */
+    public CoinConfig(int coinsPerYuan, String label, boolean truncate) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.coinsPerYuan = coinsPerYuan;
         this.label = label;
+        this.truncate = truncate;
     }
 
     // Clamped to 1..100000 so the conversions below never divide by zero.
@@ -27,18 +42,20 @@
         return RangesKt.coerceIn(this.coinsPerYuan, 1, 100000);
     }
 
-    // Rounds half away from zero.
+    // Rounds half away from zero, or toward zero when truncate is set.
     public final long centsToCoins(long amountCents) {
         long cents = amountCents * ((long) this.getCoinsPerYuan());
         long sign = cents < 0L ? -1L : 1L;
-        return sign * ((Math.abs(cents) + 50L) / 100L);
+        long half = this.truncate ? 0L : 50L;
+        return sign * ((Math.abs(cents) + half) / 100L);
     }
 
-    // Rounds half away from zero.
+    // Rounds half away from zero, or toward zero when truncate is set.
     public final long coinsToCents(long coins) {
         long cents = coins * 100L;
         long sign = cents < 0L ? -1L : 1L;
-        return sign * (((Math.abs(cents) + (long) this.getCoinsPerYuan() / 2L) / (long) this.getCoinsPerYuan()));
+        long half = this.truncate ? 0L : (long) this.getCoinsPerYuan() / 2L;
+        return sign * (((Math.abs(cents) + half) / (long) this.getCoinsPerYuan()));
     }
 
     /**
@@ -60,14 +77,15 @@
 
     /**
      * Compares the raw coinsPerYuan, so rates 0 and 1 are unequal even though both convert at a
-     * rate of 1.
+     * rate of 1. Configs that differ only in truncate are unequal too.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CoinConfig) {
                 CoinConfig config = (CoinConfig) other;
-                if (this.coinsPerYuan == config.coinsPerYuan && Intrinsics.areEqual(this.label, config.label)) {
+                if (this.coinsPerYuan == config.coinsPerYuan && Intrinsics.areEqual(this.label, config.label)
+                        && this.truncate == config.truncate) {
                     return true;
                 }
             }
@@ -81,11 +99,14 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.coinsPerYuan) * 31;
-        return this.label.hashCode() + result;
+        result = this.label.hashCode() + result;
+        // Rounding configs keep their previous hash; only truncating ones mix in the flag.
+        return this.truncate ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
     public final String toString() {
-        return "CoinConfig(coinsPerYuan=" + this.coinsPerYuan + ", label=" + this.label + ")";
+        return "CoinConfig(coinsPerYuan=" + this.coinsPerYuan + ", label=" + this.label
+                + (this.truncate ? ", truncate=true" : "") + ")";
     }
 }
